The subject picker gives no sign of which subject is chosen. Tapping a row stores that subject's id, and the screen is meant to stay open, but nothing on screen changes. The user cannot tell whether the tap worked or which subject is active. A caller that already knows the current subject also has no way to have it shown when the list opens.

The picker should mark the chosen row and move the mark when another row is tapped. It should optionally open with a given subject already marked and scrolled into view. The choice should survive the screen being recreated. Existing callers that pass only the list must keep working unchanged.

Today the screen reads a list of `SubjectsBean` from the "data" extra, hands it to `SelectSubjectAdapter` and attaches an item click listener. That listener looks up `mData.get(position).getId()` and passes the id to `TopicClient.getInstance().setmSubjectId`, and that is all it does. It does not close the screen, which is intended. It also changes nothing the user can see. On a TV, driven by remote, the user moves focus, presses a row and gets no feedback. Moving focus away leaves no trace of which subject is active. The screen also keeps no record of the chosen id, so there is nothing to restore after recreation and nothing to show on entry.

The obvious tool is the list's own choice mode. With `ListView.CHOICE_MODE_SINGLE`, the `ListView` keeps one checked position and reflects it on the row views through the activated or checked state. It also stores its check state in its own saved view state. I prefer this to teaching `SelectSubjectAdapter` about a selected position. That would mean new adapter methods and `notifyDataSetChanged` calls whose effects I cannot confirm from here. The adapter probably inflates plain rows. Whether the mark is actually drawn depends on the row layout having an activated or checked background, and that still has to be checked.

I also keep the chosen id in a field, `mSelectedId`, next to the checked position. The position is only valid for one particular list. The id is what the rest of the program cares about and what a caller knows. So the id is the thing I pass in, save and restore, and a small helper, `markSelectedSubject`, turns it back into a position. The helper clears the current choices, returns if the id is null, and otherwise walks `mData` comparing `mSelectedId.equals(item.getId())`. At the first match it checks that position and calls `setSelection`, so that on a long list the marked row is scrolled into view. Putting the known id on the left of `equals` means a subject whose `getId()` is null simply never matches.

For the entry point I keep `startAction(Context, List<SubjectsBean>)` with its signature, so the existing call from the store question adapter compiles and behaves as before. It now delegates to a new three-argument `startAction` that also takes a `String selectedId`. The new method writes that id under a new extra key, and the list still goes under "data". I move the key strings into private constants, but the value "data" is unchanged. Passing null is allowed: `getStringExtra` then returns null and nothing is pre-marked, which is exactly today's appearance. The comment about the `Serializable` cast still holds and moves with the `putExtra` line into the new method.

`getIntentData` now reads the selected id along with the list. It still runs before the adapter is built, and it still swaps a missing list for an empty `ArrayList`. In `initView` I switch the list to single choice before setting the adapter, then call `markSelectedSubject` once the adapter is attached. In the click listener I record the id in `mSelectedId` and call `setItemChecked(position, true)` before the existing `setmSubjectId` call. `performItemClick` in single mode already checks a newly tapped row. The explicit call is cheap and keeps the checked row tied to `mSelectedId`, including when the same row is pressed twice. The write to `TopicClient` is unchanged, and the screen still stays open.

For recreation, `onSaveInstanceState` puts `mSelectedId` into the bundle. `onRestoreInstanceState` reads it back, falling back to the current field when the stored value is null, and reapplies the mark. That callback runs after `onCreate`, so after `initView`, which is where `BaseActivity` probably builds the views. By then the adapter exists and `mData` has been refilled from the intent, so the helper can safely resolve the id. Because the intent id is copied into the field at start, it is saved even if the user never taps anything.

An example with three subjects whose ids are "101", "102" and "103", opened through the new method with "102". Under the present lines the extra would simply be ignored. No row looks different, and tapping the third row writes "103" to `TopicClient` while the list looks exactly as before. Under the new lines, position 1 is checked and scrolled to on entry. Tapping position 2 sets `mSelectedId` to "103", moves the check to position 2 and still writes "103" to `TopicClient`. Rotating the device then saves "103", and the restore marks position 2 again.

A second example is the existing caller, which passes only the list. The extra is absent, `mSelectedId` is null and `markSelectedSubject` returns right after clearing, so nothing is marked until the first tap. After a tap the behaviour is the same as in the first example. An id that matches no subject behaves like null: choices are cleared and nothing is checked. An empty list, including the fallback for a missing "data" extra, skips the loop entirely.

I leave `onClick` and its back handling alone, along with the unused fields and the `TopicClient` call. The header comment at the top of the file describes the behaviour, so I extend its last sentence to mention the mark and add a sentence for the optional preselected id. The new imports are only `android.os.Bundle`, for the state callbacks. Everything else used, such as `ListView` choice mode, `getStringExtra` and the two-argument `Bundle.getString`, is standard platform API.

A test should start the screen with three subjects and a preselected "102" and assert `getCheckedItemPosition()` is 1. It should click position 2 and assert both the checked position and that `TopicClient` received "103". It should recreate the activity and assert position 2 is still checked. Separately, starting through the two-argument method should leave `getCheckedItemPosition()` at `INVALID_POSITION`, and an unknown id should do the same.

@@ -2,12 +2,14 @@
  * Shows a list of subjects passed in by startAction and stores the tapped subject's id on
  * TopicClient. startAction puts the list into the intent as a Serializable extra, and initView
  * reads it back through getIntentData before building the adapter. Each tap writes the chosen id
- * without closing the screen.
+ * without closing the screen and marks the tapped row as the chosen one. An optional subject id
+ * passed to startAction is marked on entry, and the mark survives the screen being recreated.
  */
 package com.valrelia.tv.moudule.problem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +28,17 @@
 
 public class SelectSubjectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private NavigationBar ng_bar;
     private TextView tvTitle;
     private TextView tvTopName;
     private ListView lvContent;
     private SelectSubjectAdapter mAdapter;
     private List<SubjectsBean> mData;
+    private String mSelectedId;
 
     @Override
     protected int getContentView() {
@@ -61,18 +68,24 @@
 
         ng_bar.setOnBackListen(this);
         mAdapter = new SelectSubjectAdapter(SelectSubjectActivity.this, mData);
+        lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String subjectId = mData.get(position).getId();
+                mSelectedId = subjectId;
+                lvContent.setItemChecked(position, true);
                 TopicClient.getInstance().setmSubjectId(subjectId);
             }
         });
+        markSelectedSubject();
     }
 
     private void getIntentData() {
-        mData = (List<SubjectsBean>) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        mData = (List<SubjectsBean>) intent.getSerializableExtra(EXTRA_DATA);
+        mSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
 
         // A missing extra becomes an empty list, so the adapter and the click lookup get a list
         // rather than null.
@@ -81,11 +94,43 @@
         }
     }
 
+    private void markSelectedSubject() {
+        lvContent.clearChoices();
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedId.equals(mData.get(i).getId())) {
+                lvContent.setItemChecked(i, true);
+                lvContent.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID, mSelectedId);
+        markSelectedSubject();
+    }
+
     public static void startAction(Context context, List<SubjectsBean> subjectList) {
+        startAction(context, subjectList, null);
+    }
+
+    public static void startAction(Context context, List<SubjectsBean> subjectList, String selectedId) {
         Intent intent = new Intent(context, SelectSubjectActivity.class);
         // The cast needs the list's runtime class to implement Serializable, as ArrayList does;
         // any other List type would throw ClassCastException here.
-        intent.putExtra("data", (Serializable) subjectList);
+        intent.putExtra(EXTRA_DATA, (Serializable) subjectList);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         context.startActivity(intent);
     }
 }
